Only the Mi scale is weighed under a comma-decimal default locale, and that test checks only the reading handed to the listener, never the weight record sent to the server. The BodyMini and icomon scales, whose body-composition values carry decimals (45.50 kg of muscle, 2.30 kg of bone), are never run under such a locale. The icomon test also counts the 71.0 kg weighing of the next session without checking its value. Readings and uploads should be pinned down under a German default locale for all three scales, and that third icomon reading should be checked.

Today the comma-locale coverage is a single test, miScaleWeighsUnderACommaDecimalLocale. It sets Locale.GERMANY as the default, connects a MI_SCALE, sends the frame "22 B4 36" and checks the first reading: 0x36B4 is 14004, and 14004 × 0.005 = 70.02 is reported as 70.00. Then the finally block puts the old locale back. It stops there. It never looks at what reaches the server. It also uses a scale whose only value is a weight, so no body-composition value is ever produced with a comma as the default decimal mark.

That is the weak spot. The helpers in this class format with Locale.ROOT precisely so that the test's own output is stable. The code under test is a different matter. If a handler somewhere builds a number as text with the default locale, for example by formatting 70.5 with "%.2f" and parsing the result back, it gets "70,50" under Locale.GERMANY. Float.parseFloat then throws, or a JSON field ends up holding "70,50". That risk probably grows with the number of decimal values a handler assembles, and the BodyMini and icomon handlers assemble the most: muscle 45.50 and 28.20, bone 2.30, water 55.10, fat 8.00 and a BMR of 1510.

The upload side matters just as much. assertUploads reads each record with u.get("weight").getAsDouble() and so on. A record whose weight field holds the string "70,50" fails at getAsDouble with a NumberFormatException, while a proper number passes. Calling assertUploads inside the German locale is therefore a real check on the record format as it appears in the request body. Nothing else needs to be built for it.

So I want the same scripted weighings the existing tests use, replayed under Locale.GERMANY, with identical expected strings. Because slimming and assertUploads format with Locale.ROOT, those strings read "70.50 45.50 2.30 55.10 8.00 1510" under either locale. A failure can then only mean the handler or the upload changed its values.

Copying the BodyMini and icomon exchanges into new tests would duplicate dozens of lines of hex frames, and the copies would drift apart. Instead I turn the scripted part of each existing test into a private helper that takes the device address. bodyMiniIsPolledForWeightThenBodyFat becomes weighOnBodyMini(String address), which runs everything from connectGatt up to the idle after the body-fat answer. A new test with the old name calls it with "A0:00:00:00:18:01" and keeps every assertion it had. The two checks on the written requests, "BC 01 81 03 31 19 AA D4 C6 C8 D4" and then "BC 01 82 00 D4 C6 C8 D4 00 00 00", stay inside the helper. That has a useful side effect: under the German locale they also show that the request bytes do not depend on the default locale.

The icomon flow is split the same way, into weighOnIcomon(String address). It covers the scan and advertise, the wait for the "AC 02 FC" time request, the stored and final weighings, and the composition frames. It also keeps the intermediate checks, one reading before the id 02 frame and two after it. It returns the FakeDevice, because the original test goes on to send the next weighing through the same fake. The composition characteristic string is now needed both in the helper and in the test that sends the later frame, so it moves into a constant, ICOMON_COMPOSITION, with the same value as before. The weighing characteristic is simply sig("ffb2") again in the test, the same call the helper makes.

For switching the locale, I considered repeating the save, set, try and finally pattern of the Mi test in every new test. Three copies of it invite a slip, such as a forgotten restore that leaks Locale.GERMANY into later tests. A small inLocale(Locale, Runnable) helper holds the pattern once, and the Mi test is rewritten to use it. A parameterized runner over locales would be another option, but the class runs under RobolectricTestRunner. Changing the runner would multiply every test, including the child-profile test that has nothing to do with numbers. A lambda keeps the change confined to the tests that care.

Restoring the locale has to survive a failed assertion. An AssertionError thrown inside the Runnable propagates through body.run(), and the finally block in inLocale still resets the default. The behaviour is the same as the current hand-written try/finally, just in one place.

Each new test gets its own address, following the existing pattern where the second Mi test uses ":10:02". BodyMini under German uses "A0:00:00:00:18:02". For the icomon I avoid ":16:02", which the child-profile test already uses, and take "A0:00:00:00:16:03". If the app stores per-device state between connections, this probably keeps the tests from depending on each other.

Now for the sharpening. The icomon test ends by sending "02 01 02 C6 00 00 CA 00" and then a composition frame. The comment says 0x02C6 gives 71.0 kg as the third reading, but only assertEquals(3, data.size()) stands behind it. 0x02C6 is 710, which is 71.0 kg. Like the first final weighing it should be an operationType 1 reading with no composition. The new check is slimming(2) equal to "1 71.00 0.00 0.00 0.00 0.00 0". Today a handler that reported the wrong weight there, or carried the previous composition into it, would pass. With the check it would not.

Walking one input through both versions: in the Mi comma test, "22 B4 36" today gives the reading "1 70.00 0.00 0.00 0.00 0.00 0", and nothing checks what went upstream. With the change, the same reading is required, and so is one weight record that reads back as "70.00 0.00 0.00 0.00 0.00 0". In the new icomon comma test, the composition frames with ids 00, 05, 06, 07 and 08, followed by 02, must yield "2 70.50 28.20 2.30 55.10 8.00 1510" as reading 1. The server must receive exactly the two records "70.50 0.00 0.00 0.00 0.00 0" and "70.50 28.20 2.30 55.10 8.00 1510", given in ascending order as assertUploads requires.

The BodyMini comma test expects the same as its default-locale twin. There are two readings, "1 70.50 0.00 0.00 0.00 0.00 0" and "2 70.50 45.50 2.30 55.10 8.00 1510", and the matching two uploads, again in sorted order. The BMI check stays only in the default-locale test, since it is a float compared numerically and not text.

One comment becomes false and needs mending. The note in slimming says Locale.ROOT keeps the dot for "the German-locale test", singular. After this there are three such tests, so it should speak of the comma-locale tests in general. The class header comment already describes the Locale.ROOT formatting and the sorted uploads in general terms, so it stays accurate.

Nothing outside the file changes. The helpers it relies on (connectGatt, send, fetch, answerRead, awaitRecords, reading, data) are used exactly as before, only from different methods. No existing assertion is dropped or weakened. The split tests keep every check they had, plus the new third-reading check and the upload checks under the German locale.

@@ -40,7 +40,7 @@
     private String slimming(int i) {
         assertEquals(DataTypeEnum.DATA_SLIMMING, types.get(i));
         SlimmingBean s = reading(i);
-        // Locale.ROOT keeps a dot as the decimal mark, which the German-locale test depends on.
+        // Locale.ROOT keeps a dot as the decimal mark, which the comma-locale tests depend on.
         return String.format(Locale.ROOT, "%d %.2f %.2f %.2f %.2f %.2f %.0f", s.getOperationType(), s.getWeight(), s.getMuscle(),
                 s.getBone_mass(), s.getMoisture(), s.getFat_ratio(), s.getMetabolism());
     }
@@ -59,11 +59,11 @@
         assertEquals(Arrays.asList(expected), got);
     }
 
-    @Test
-    public void bodyMiniIsPolledForWeightThenBodyFat() {
+    /** Connects a BodyMini at address and answers its polls: 70.50 kg, then 61 groups of body composition. */
+    private void weighOnBodyMini(String address) {
         String read = sig("bca1");
         String write = sig("bca2");
-        FakeDevice dev = connectGatt(18, "BodyMini 1", "A0:00:00:00:18:01", null, sig("bca0"), read, write);
+        FakeDevice dev = connectGatt(18, "BodyMini 1", address, null, sig("bca0"), read, write);
         // The first request the handler writes after connecting.
         assertEquals("BC 01 81 03 31 19 AA D4 C6 C8 D4", text(dev.written(write)));
         // Groups 00 00 46 32 read as sign, hundreds, units and hundredths: 70 and 50 give 70.50
@@ -82,6 +82,11 @@
         }
         dev.answerReads(read, hex(fat + " D4 C6 C8 D4"));
         idle(1500);
+    }
+
+    @Test
+    public void bodyMiniIsPolledForWeightThenBodyFat() {
+        weighOnBodyMini("A0:00:00:00:18:01");
         assertEquals(2, data.size());
         assertEquals("1 70.50 0.00 0.00 0.00 0.00 0", slimming(0));
         // BMI is 70.5 / 1.8² = 21.76 at the default height of 180 cm.
@@ -93,14 +98,32 @@
     }
 
     @Test
-    public void icomonSetsTheScaleUpAndGathersBodyComposition() {
+    public void bodyMiniWeighsUnderACommaDecimalLocale() {
+        inLocale(Locale.GERMANY, () -> {
+            weighOnBodyMini("A0:00:00:00:18:02");
+            assertEquals(2, data.size());
+            assertEquals("1 70.50 0.00 0.00 0.00 0.00 0", slimming(0));
+            assertEquals("2 70.50 45.50 2.30 55.10 8.00 1510", slimming(1));
+            // Each record is read back with getAsDouble, which a comma decimal mark would break.
+            assertUploads("70.50 0.00 0.00 0.00 0.00 0", "70.50 45.50 2.30 55.10 8.00 1510");
+        });
+    }
+
+    /** The icomon characteristic that carries the body composition frames. */
+    private static final String ICOMON_COMPOSITION = "D618D002-6000-1000-8000-000000000000";
+
+    /**
+     * Connects an icomon S1 at address, waits until the handler has set the scale up and sends
+     * one weighing of 70.5 kg with its body composition; returns the fake for further frames.
+     */
+    private FakeDevice weighOnIcomon(String address) {
         String write = sig("ffb1");
         String weighing = sig("ffb2");
-        String composition = "D618D002-6000-1000-8000-000000000000";
-        FakeDevice dev = new FakeDevice(app, "icomon S1", "A0:00:00:00:16:01").service(sig("ffb0"), write, weighing)
+        String composition = ICOMON_COMPOSITION;
+        FakeDevice dev = new FakeDevice(app, "icomon S1", address).service(sig("ffb0"), write, weighing)
                 .service("D618D000-6000-1000-8000-000000000000", composition);
         // The handler finds the scale by scan, so the fake advertises before it connects.
-        fetch(16, "A0:00:00:00:16:01", null);
+        fetch(16, address, null);
         dev.advertise();
         dev.connect();
         idle(1500);
@@ -117,16 +140,33 @@
         send(dev, composition, "02 03 FE 02 00 50 CB 00");
         // The frame with id 02 completes the composition and triggers the second reading.
         assertEquals(2, data.size());
+        return dev;
+    }
+
+    @Test
+    public void icomonSetsTheScaleUpAndGathersBodyComposition() {
+        FakeDevice dev = weighOnIcomon("A0:00:00:00:16:01");
         assertEquals("1 70.50 0.00 0.00 0.00 0.00 0", slimming(0));
         assertEquals("2 70.50 28.20 2.30 55.10 8.00 1510", slimming(1));
         assertEquals(21.76f, this.<SlimmingBean>reading(1).getBmi(), 0.01);
         assertUploads("70.50 0.00 0.00 0.00 0.00 0", "70.50 28.20 2.30 55.10 8.00 1510");
         // the next weighing starts afresh: its first composition frame is no result
-        send(dev, weighing, "02 01 02 C6 00 00 CA 00");
-        send(dev, composition, "02 03 FE 00 02 C6 CB 00");
+        send(dev, sig("ffb2"), "02 01 02 C6 00 00 CA 00");
+        send(dev, ICOMON_COMPOSITION, "02 03 FE 00 02 C6 CB 00");
         // 0x02C6 gives 71.0 kg, reported as the third reading; the composition frame after it adds
         // nothing.
         assertEquals(3, data.size());
+        assertEquals("1 71.00 0.00 0.00 0.00 0.00 0", slimming(2));
+    }
+
+    @Test
+    public void icomonWeighsUnderACommaDecimalLocale() {
+        inLocale(Locale.GERMANY, () -> {
+            weighOnIcomon("A0:00:00:00:16:03");
+            assertEquals("1 70.50 0.00 0.00 0.00 0.00 0", slimming(0));
+            assertEquals("2 70.50 28.20 2.30 55.10 8.00 1510", slimming(1));
+            assertUploads("70.50 0.00 0.00 0.00 0.00 0", "70.50 28.20 2.30 55.10 8.00 1510");
+        });
     }
 
     @Test
@@ -160,15 +200,23 @@
 
     @Test
     public void miScaleWeighsUnderACommaDecimalLocale() {
-        Locale locale = Locale.getDefault();
-        // Restored in the finally block so other tests keep the default locale.
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        inLocale(Locale.GERMANY, () -> {
             String ch = sig("2a9d");
             send(connectGatt(10, "MI_SCALE", "A0:00:00:00:10:02", null, sig("181d"), ch), ch, "22 B4 36");
             assertEquals("1 70.00 0.00 0.00 0.00 0.00 0", slimming(0));
+            // A weight sent with a comma would fail getAsDouble in assertUploads.
+            assertUploads("70.00 0.00 0.00 0.00 0.00 0");
+        });
+    }
+
+    /** Runs body with locale as the default, then restores the previous default so other tests keep theirs. */
+    private static void inLocale(Locale locale, Runnable body) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
         } finally {
-            Locale.setDefault(locale);
+            Locale.setDefault(previous);
         }
     }
 }
